Login callbacks can run before the login result is stored. On success, the caller hears about it before the new auto-login token is put in the current-account record and on the passed user object, and before a remembered password is saved. A caller that reads them at once gets the previous values. On failure, the current account is written only if that record already exists, so a first failed attempt records nothing. The failure path also never reaches the caller if that write throws. The stored state should be complete before either callback runs, and the caller should always be told.

The login method sends a request and keeps two kinds of UserDao rows in step with the outcome. One is the CUR_ACCOUNT row, which holds the account and its auto-login token. The others are rows keyed by the account itself, which hold the password and token when the remember preference is on. The inner callback is where the outcome comes in, and that is where both problems are.

In onSuccess, the first statement is unionCallBack.onSuccess(response). Only after that does it call userInfo.setAutoToken(response.getAutoLoginToken()), write the CUR_ACCOUNT row through the update helper and, if "is_remember_password" is set, call savePassword. The existing comment says as much. So whatever the caller does in its own onSuccess sees the state from before the login. The caller may query UserDao for the current account's token, read userInfo.getAutoToken() on the object it passed in, or start something else that does. Anything it does synchronously in that callback gets the stale token. This matters most for the auto-login token, because the next automatic login is built from it.

In onFailure, the code calls userDao.update(UserDao.CUR_ACCOUNT, ...) directly, while the success path goes through the private update helper. The helper checks findUserAccount(flag) and then either updates or adds the row. A plain update on a row that does not exist yet most likely changes nothing. So if the very first login on a device fails, no CUR_ACCOUNT row is written, even though the comment describes the failure path as recording the account with the token held in userInfo. The two paths disagree only because the failure path skips the helper.

Take an example. The stored CUR_ACCOUNT row holds account "alice" with token "t1", the remember preference is on, and the server answers with token "t2". Today the caller's onSuccess runs while the row still says "t1" and userInfo.getAutoToken() still returns "t1". Only after it returns do both become "t2" and the password row get written. After the change, the row holds "alice"/"t2" and the account row holds the password and "t2" before unionCallBack.onSuccess is invoked, and userInfo.getAutoToken() returns "t2" inside the callback.

A second example is a fresh install with no CUR_ACCOUNT row, where the login for "bob" fails. Today the direct update finds no row and the table stays without a current account. After the change, the helper sees no row and adds CUR_ACCOUNT with "bob" and whatever token userInfo already carries, and then unionCallBack.onFailure(error) runs. When the row does exist, the helper ends in the same userDao.update(flag, userAccount, autoToken) call the failure path makes today, so nothing changes in that case.

To fix the ordering I move the persistence in onSuccess into a small private method that sets the token on userInfo, writes CUR_ACCOUNT and saves the password when remembering. onSuccess calls it first and then notifies the caller. A separate method keeps the callback short and holds the success-side bookkeeping together next to update, savePassword and clearPassword. The steps inside it keep their current order: the token goes onto userInfo before savePassword, because savePassword reads userInfo.getAutoToken(). Reordering those would store the old token in the account row.

Once notification comes after the writes, a new risk appears. If any of the DAO calls throws, the caller is never told the login succeeded, though the server has accepted it. Today the caller is notified first, so a storage exception only cuts the bookkeeping short. I don't want the reordering to make storage errors swallow the callback. So the writes run in a try and the caller is notified in the matching finally. The caller is always told, and any storage exception still propagates afterwards, as it would today. I use the same shape on the failure side. There the current code writes first and notifies second, so a throwing update already keeps onFailure from reaching the caller. The finally fixes that too.

I considered catching and discarding exceptions from the DAO instead, but that would hide storage faults that surface today, and the file has no error handling of that kind. I also considered just swapping the lines without try/finally. That would introduce a new problem on the success path. try/finally changes only the order and the guarantee of delivery, nothing about which exceptions escape.

I leave the pre-request handling alone: the placeholder lookup, the hashing of non-32-character passwords, and the clearing of the stored password when remembering is off. The comment there notes that the clearing runs before the request, so the stored password is emptied even if login later fails. The parameters sent to the account helper are unchanged too. The update helper itself needs no change. The failure path simply starts to use it, through the same context-based UserDao.getInstance call, which probably returns the same instance as the userDao local. That local is still needed for findPassword, so it stays.

A caller does notice some differences. Inside onSuccess, userInfo.getAutoToken() now returns the new token, and UserDao already holds the new rows. On a failed first login, a CUR_ACCOUNT row now exists afterwards. If a DAO write throws, the caller's callback runs before the exception propagates rather than, on failure, not at all. Callers that get this class from LoginFactory keep the same interface and signatures. The class comment still says the class keeps UserDao rows in step with the result. I extend it to say this happens before the caller is notified, and I rewrite the inline comment that says the opposite.

A test should use a callback that reads the CUR_ACCOUNT row and userInfo.getAutoToken() from inside onSuccess, and assert it sees the token from the response. With the remember preference on, it should also assert the account-keyed row already holds the password. A second case starts with an empty table, drives a failure, and asserts a CUR_ACCOUNT row exists with the account and the token userInfo carried. A third case makes the DAO throw and asserts the callback still fires on both paths, and that the exception still reaches the code that invoked the callback.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Sends the login request and keeps UserDao rows in step with the result.
+ * Sends the login request and keeps UserDao rows in step with the result before the caller is
+ * notified of it.
  */
 public class UnionLogin implements ILogin {
 
@@ -53,25 +54,38 @@
                 new UnionCallBack<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        // The caller is notified before the token and password are stored.
-                        unionCallBack.onSuccess(response);
-                        userInfo.setAutoToken(response.getAutoLoginToken());
-                        // The CUR_ACCOUNT row stores the account together with the new token from
-                        // the response.
-                        update(context, UserDao.CUR_ACCOUNT, userInfo.getUserAccount(), response.getAutoLoginToken());
-                        if (PreferenceUtil.getBoolean(context.getApplicationContext(), "is_remember_password")) {
-                            savePassword(context, userInfo);
+                        // The token and password are stored before the caller is notified, so a
+                        // caller that reads them from its callback sees the new values. The caller
+                        // is notified even if storing fails.
+                        try {
+                            saveLoginResult(context, userInfo, response.getAutoLoginToken());
+                        } finally {
+                            unionCallBack.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         // On failure, the CUR_ACCOUNT row gets the token already held in userInfo.
-                        userDao.update(UserDao.CUR_ACCOUNT, userInfo.getUserAccount(), userInfo.getAutoToken());
-                        unionCallBack.onFailure(error);
+                        // The row is created when missing, the same way a successful login does.
+                        try {
+                            update(context, UserDao.CUR_ACCOUNT, userInfo.getUserAccount(), userInfo.getAutoToken());
+                        } finally {
+                            unionCallBack.onFailure(error);
+                        }
                     }
                 }
         );
+    }
+
+    private void saveLoginResult(Context context, UserInfo userInfo, String autoToken) {
+        // The token is set on userInfo first, because savePassword stores userInfo's token.
+        userInfo.setAutoToken(autoToken);
+        // The CUR_ACCOUNT row stores the account together with the new token from the response.
+        update(context, UserDao.CUR_ACCOUNT, userInfo.getUserAccount(), autoToken);
+        if (PreferenceUtil.getBoolean(context.getApplicationContext(), "is_remember_password")) {
+            savePassword(context, userInfo);
+        }
     }
 
     private void update(Context context, String flag, String userAccount, String autoToken) {
